When the reader turns pages quickly, each new page update replaces the media load still running, and everything that load has already read is thrown away and read again. The first, loop and create-view flags it was due to announce vanish as well. Finished pages should stay usable when a load is replaced or cancelled, and the replacing update should fetch only what is still missing. It should send one load-complete broadcast that also carries the replaced load's unannounced flags, even when nothing is left to fetch. A cancelled load must neither add pages nor broadcast afterwards.

The load task collects its results in a local map, `list`, and hands the whole map to `mergeAndNotify` once every page in `pageSet` has been read. Until that moment nothing it has read is in `cacheMap`. The cancel check after each page returns null straight out of the method, so a cancel that arrives after the second of three pages discards two complete groups.

That would be harmless if cancels were rare, but `startLoad` begins by calling `cancelLoad`, so every update that has something to fetch kills the previous load. Someone flipping through the book produces that sequence constantly. If each flip arrives before a load completes, the cache never gains a page at all, and the database is asked for the same neighbouring pages over and over.

Take an update for pages 4, 5 and 6 whose task has read 4 and 5 when a second update asks for 5, 6 and 7. Under the present lines `cacheMap` holds none of these, so `pendingPages` comes out as 5, 6 and 7, and page 5 is read a second time. If each group goes into the cache as soon as it is built, 4 and 5 are there on entry to the second update, and `pendingPages` is only 6 and 7. Page 4 is no longer wanted, and the release step that updates already perform on unwanted cached pages should take care of it.

The flags have the same problem. `loopChange` comes from `setPageIds`, which stores the new ids at once, while the broadcast reporting the change waits for the load to finish. Suppose the first update changes the ids with `firstCreateView` true, and a second arrives mid-load with the same ids and both caller flags false. The second compares equal, gets `loopChange` false, cancels the first, and eventually broadcasts three false values. Listeners are never told that the ids changed or that the view was new.

So the replacing update has to inherit what the replaced load never announced. I read the three flags from the task still referenced by `loadTask` and OR them into the current ones before cancelling. In the example above, the single broadcast then carries `loopChange` and `firstCreateView` as true. OR is the right combination because each flag says that something happened since listeners were last told, and a later false does not undo that.

This only works if `loadTask` being non-null means an unfinished load. At present the reference is cleared only by `cancelLoad`, so a completed task would linger there and its flags, already announced, would leak into the next update. The finishing step therefore clears the reference under the same lock in which it broadcasts. Two updates separated by a completed load keep their flags independent, exactly as they are now.

I do the take-over in `updatePages` rather than in `startLoad`, because `startLoad` is reached only when something is pending. Publishing page by page makes the other situation more common: if the second update wants just page 5 and page 5 is already cached, nothing is pending while the old task is still working through pages nobody wants. Handling it before the branch stops that task in both cases, and listeners hear one combined announcement instead of an immediate one followed by a late one with older flags. `startLoad` then has no cancelling left to do.

I considered letting the old task run on and merely adding the extra pages to it. That would save the page in flight at the moment of the cancel, but the page set, the kept file name and the flags are all fixed when the task is created, and changing them under a running thread is far more delicate. Another option is handing over the partial map upon cancellation, but the replacing update computes `pendingPages` before the old thread notices the cancel, so the rescued pages would arrive too late to shorten the new load. Publishing each page immediately avoids both difficulties.

Publishing from a background thread needs a firm answer to what happens around a cancel. `publishPage` checks `isCancelled` and stores the group while holding the manager's lock, and `cancelLoad` now takes that lock too. A page is therefore either cached before the cancel returns or never cached. `finishLoad` uses the same check, so a cancelled load cannot broadcast either.

That second check also closes an existing hole. The `catch` in `doLoad` swallows any exception and falls through to `mergeAndNotify`, which never asks whether the task was cancelled. Since `cancel(true)` interrupts the thread, a database call could plausibly fail for that very reason, and the cancelled load would then merge and announce itself. With the check in `finishLoad`, a genuine failure still announces, with the pages read before it already in the cache, while a cancelled one stays silent.

`clearAll` needs to be tighter too. Its own comment admits that a task past its last cancel check can merge after the cache has been emptied. Holding the lock from the cancel through the release removes that gap. `releaseAllPages` copies `cacheMap.keySet()` without the lock, and now that the map can change after every page instead of once per load, that copy could collide with a put, so it becomes synchronized as well. Java monitors are reentrant, so the nested calls are safe.

A related detail is the page set itself. `startLoad` passes `pendingPages` along directly, so the task iterates the very object the manager keeps in a public field, and `clearAll` empties that field. If that lands between a cancel check and the next iteration step, the loop can fail with a concurrent modification. Giving the task its own copy costs almost nothing and makes the task's input fixed.

There is one visible consequence for readers: they can find some of the new pages cached before the broadcast arrives. I accept this, because the broadcast remains the signal that a load is complete, and a reader asking earlier already has to cope with missing pages. `cacheMap` is public, so it still has to be checked that no other class walks it without the lock. `BookDao2` uses the static `getCacheByItem`, which does not depend on any of this.

A test should hold the task after its second page, issue an overlapping update, and assert that `pendingPages` contains only the missing pages and that exactly one broadcast arrives with the combined flags. A second case should make the replacing update fully cached and check for the same single broadcast. A third should call `clearAll` mid-load and assert that the cache stays empty and nothing is announced. Finally, an update issued after a completed load must not carry over the earlier flags.

@@ -113,16 +113,36 @@
     }
 
     /**
-     * Runs on the load task's background thread; being synchronized keeps the putAll from
-     * interleaving with readers and with updatePages releasing entries.
-     */
-    private synchronized void mergeAndNotify(HashMap<Integer, MediaGroup> newMap, boolean firstChange, boolean firstCreateView, boolean loopChange) {
-        // An empty map still triggers the broadcast, so listeners hear about a load that found
-        // nothing or failed early.
-        if (!newMap.isEmpty()) {
-            cacheMap.putAll(newMap);
-        }
-        sendLoadComplete(firstChange, firstCreateView, loopChange);
+     * Runs on the load task's background thread, once per page, so a page that was read stays
+     * cached even if the rest of the load is cancelled. cancelLoad takes the same lock: a page is
+     * either cached before the cancel returns or not at all.
+     *
+     * @return false when the task was cancelled and should stop
+     */
+    private synchronized boolean publishPage(MediaLoadTask task, int pageId, MediaGroup group) {
+        if (task.isCancelled()) {
+            return false;
+        }
+        if (group != null) {
+            cacheMap.put(pageId, group);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the load task's background thread after its last page; a cancelled task announces
+     * nothing, because the update that replaced it has taken over its flags.
+     */
+    private synchronized void finishLoad(MediaLoadTask task) {
+        if (task.isCancelled()) {
+            return;
+        }
+        // A task that was not cancelled is still the referenced one. Clearing the reference marks
+        // its flags as announced, so the next update does not repeat them.
+        loadTask = null;
+        // Sent even if no page was published, so listeners hear about a load that found nothing
+        // or failed early.
+        sendLoadComplete(task.firstChange, task.firstCreateView, task.loopChange);
     }
 
     private void sendLoadComplete(boolean firstChange, boolean firstCreateView, boolean loopChange) {
@@ -144,9 +164,13 @@
         return new ArrayList<>();
     }
 
-    public void cancelLoad() {
-        // cancel(true) lets the running task stop at its next isCancelled check; clearing the
-        // reference lets startLoad keep at most one task referenced at a time.
+    /**
+     * Once this returns the task can neither publish another page nor broadcast; pages it has
+     * already published stay cached.
+     */
+    public synchronized void cancelLoad() {
+        // cancel(true) lets the running task stop at its next cancel check; clearing the
+        // reference keeps at most one task referenced at a time.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -187,9 +211,20 @@
             // was cached on entry.
             pendingPages = PageLayoutUtil.subtractPageSet(workingPageSet, loadedPageSet);
 
-            // loopChange is true only when the filtered id list differs from the stored one; it
-            // travels to listeners in the broadcast.
+            // loopChange is true when the filtered id list differs from the stored one, or when a
+            // replaced load had such a change still to announce; it travels to listeners in the
+            // broadcast.
             boolean loopChange = setPageIds(workingCurrentPageIds);
+
+            // A referenced task has not broadcast yet. This update replaces it, whether or not
+            // anything is left to load: its finished pages are already cached, and the flags it
+            // never announced are added to this update's own.
+            if (loadTask != null) {
+                firstChange |= loadTask.firstChange;
+                firstCreateView |= loadTask.firstCreateView;
+                loopChange |= loadTask.loopChange;
+                cancelLoad();
+            }
 
             if (!pendingPages.isEmpty()) {
                 startLoad(pendingPages, keepFileName, firstChange, firstCreateView, loopChange);
@@ -227,14 +262,14 @@
     }
 
     private void startLoad(HashSet<Integer> pages, String keepFileName, boolean firstChange, boolean firstCreateView, boolean loopChange) {
-        // Any earlier load is cancelled first; a cancelled task returns before merging, so its
-        // partial results and broadcast are dropped.
-        cancelLoad();
+        // updatePages has already cancelled any earlier load and taken over its flags.
         // With no pdfConfig no task runs and no broadcast is sent for this update.
         if (pdfConfig != null) {
+            // The task gets its own copy of the pages, because clearAll empties pendingPages.
             loadTask = new MediaLoadTask(pdfConfig.bookId,
                     pdfConfig.isCache,
-                    pdfConfig.pageCount, keepFileName, firstChange, firstCreateView, loopChange, pages);
+                    pdfConfig.pageCount, keepFileName, firstChange, firstCreateView, loopChange,
+                    new HashSet<Integer>(pages));
             // Runs on the application's shared executor rather than AsyncTask's default serial
             // one.
             loadTask.executeOnExecutor(VVPApplication.instance.executor);
@@ -296,12 +331,13 @@
     }
 
     /**
-     * Not synchronized; pendingPages is null until updatePages has run once, and is then left
+     * Holds the lock throughout, so a running load cannot publish a page between the cancel and
+     * the release; pendingPages is null until updatePages has run once, and is then left
      * untouched.
      */
-    public void clearAll() {
-        // Cancels before releasing so a running task cannot be stopped only after the cache was
-        // emptied, though a task already past its last cancel check can still merge afterwards.
+    public synchronized void clearAll() {
+        // Cancels before releasing; a cancelled task can no longer publish, so the cache stays
+        // empty.
         cancelLoad();
         releaseAllPages();
         currentPageIds.clear();
@@ -333,7 +369,7 @@
     /**
      * Snapshots the keys and passes null so releasePages frees every cached page.
      */
-    public void releaseAllPages() {
+    public synchronized void releaseAllPages() {
         HashSet<Integer> pages = new HashSet<>();
         pages.addAll(cacheMap.keySet());
         releasePages(pages, null);
@@ -520,7 +556,6 @@
         }
 
         protected Void doLoad(Void... voids) {
-            HashMap<Integer, MediaGroup> list = new HashMap<>();
             // Started before the database work so the file sweep overlaps with loading.
             clearOldFiles(bookId, keepPath);
 
@@ -532,7 +567,7 @@
                 }
                 loadMediaItem(connBook2, bookId);
                 // Cancel checks sit after the book-level item and after each page, so a cancelled
-                // task returns without merging or broadcasting.
+                // task returns without broadcasting.
                 if (isCancelled()) {
                     return null;
                 }
@@ -544,15 +579,13 @@
                             pdfConfig.pageMap,
                             pdfConfig.questionMap);
 
-                    if (group != null) {
-                        list.put(id, group);
-                    }
-                    if (isCancelled()) {
+                    // Published page by page, so a later cancel loses only the page in progress.
+                    if (!publishPage(this, id, group)) {
                         return null;
                     }
                 }
             } catch (Exception e) {
-                // pages loaded before the failure are still merged below
+                // pages loaded before the failure are already in the cache
                 e.printStackTrace();
             } finally {
                 // Both connections are closed on every path, including the early returns on
@@ -560,8 +593,9 @@
                 DbConnectionManager.getInstance().closeDatabase();
                 DbConnectionManager2.getInstance().closeDatabase();
             }
-            // Reached after normal completion or an exception, but not after a cancel return.
-            mergeAndNotify(list, firstChange, firstCreateView, loopChange);
+            // Reached after normal completion or an exception, but not after a cancel return;
+            // finishLoad checks again, since the exception may stem from the cancel itself.
+            finishLoad(this);
             return null;
         }
 
